The social media consent screen can be saved without any option being picked. If the stored value is not one of the three known ones, no button is checked, yet Save still stores that unknown value again, sets the cookie from it and moves on. Save should only be available once an option is checked. A tap on an option should also leave the loaded settings alone until the user actually saves. The value that is saved must follow the same pairing of options and values that is used to show the stored choice, so that display and storage cannot drift apart. Consent has to reflect a real choice.

The screen loads the settings, checks the button that matches `gdprSettings.social`, and attaches a listener that writes each new selection straight into `gdprSettings.social`. Save then persists that object and hands the same field to `setSocialMediaCookie`. Nothing on this path asks whether the user has an option checked. The comment in `loadSettings` even states the gap: a value other than 0, 1 or 2 leaves no button checked. The save path carries on regardless of that.

Take a stored social value of 7. Today none of the three `when` branches matches, the group stays empty, and a tap on Save calls `saveSettings` with 7 still in the object, passes 7 to the cookie and navigates to the overview. The user has chosen nothing, but the app behaves as if a choice had been confirmed. With the new behaviour the same 7 matches no button, the selection is null and the save button is disabled. Once the user taps the deactivated option, the selection becomes `SOCIAL_DEACTIVATED`, which is 2, the button is enabled, and 2 is what gets stored and passed on.

The cause is that the screen has no notion of "nothing picked". The settings field doubles as both the loaded value and the pending selection, so an unrecognised number is indistinguishable from a choice. I therefore keep the pending selection in its own nullable property, `selectedSocial`, where null means that no known option is checked. The save button's enabled state follows directly from it, and `gdprSettings` is only written when the user saves.

That separation settles the second point as well. Suppose 2 is stored and the user taps the activated option, then leaves without saving. Today `gdprSettings.social` has already changed at the tap. Whether that leaks beyond this screen depends on whether the repository hands out a shared object, which still has to be checked, but the screen should not rely on the answer. Afterwards the loaded object still holds 2 in that situation, because only `saveSetting` assigns to it.

There are also two descriptions of the same pairing. Loading maps constants to button ids, while the listener reads a number from the button's tag and parses it. If somebody changes a tag in the layout, the screen would show one option and store another, and a tag that is not a number would throw in `toInt()`. I replace both with one map from button id to social value in the companion object, and use it in both directions. The tags probably agree with the constants today, so the stored numbers should stay the same, but I want to compare them with the layout before relying on it.

I considered substituting a default such as `SOCIAL_DEACTIVATED` for an unknown value. That would make Save work at once, but it would present an answer the user never gave, which is the wrong instinct on a consent screen. Showing a message when Save is tapped with nothing checked would need a new text and its translations. Disabling the button is smaller and says the same thing. I do not disable it when the selection equals the stored value, since confirming the current choice is legitimate and `saveSettings` with `true` probably records that confirmation.

The order of the setup matters. The stored option is checked before the listener exists, so the listener never hears about it. If only the listener updated the selection, a user with a valid stored value of 1 would arrive at a checked button and a disabled Save. So right after attaching the listener I run the same update once with `checkedRadioButtonId`. For 1 that gives the button for `SOCIAL_ONLY_ONCE`, a selection of 1 and an enabled Save, and saving without a tap stores 1 just as it does now.

An empty group reports the id -1. Today the listener would fail on that id, because `findViewById` finds nothing and the `!!` throws. Looking -1 up in the map simply yields null, so a cleared group goes back to the "nothing picked" state and disables Save. When the view is recreated, for instance on rotation, Android restores the checked state after `onViewCreated`, which reaches the attached listener and brings both the selection and the button up to date. No extra saved state is needed.

In the click handler I still read the selection with an early return when it is null. The disabled button should already prevent that case, but the nullable property needs unwrapping anyway, and returning there ensures that neither the cookie nor the navigation happens without a value. `saveSetting` then takes the chosen value as a parameter, which makes it plain what is being stored. Elsewhere the app creates this screen through `GdprSocialMediaFragment.create()` without arguments, and that call stays as it is.

A test should pin down four things: an unknown stored value leaves Save disabled and stores nothing; picking an option afterwards enables it and stores exactly that option's value; a known stored value can be saved without a tap; and tapping an option without saving leaves the loaded settings unchanged. Checking each of the three buttons against its constant would guard the map. The comments that describe the listener writing into the settings, or reading tags, also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three social-media options in a radio group, then stores the choice
  * and applies it as a cookie. On view creation the stored settings are loaded and the matching
- * button is checked. The listener then copies each new selection into the in-memory settings. The
- * save button persists them, passes the social value to GdprCookies and moves to the cookie
- * overview.
+ * button is checked. The listener then remembers each new selection, while the loaded settings
+ * stay untouched until the user saves. The save button is enabled only while one of the options is
+ * checked. It writes the selection into the settings, persists them, passes the social value to
+ * GdprCookies and moves to the cookie overview.
  */
 package at.orf.android.oe3.gdpr
 
@@ -23,6 +24,9 @@
     private lateinit var gdprSettings: GdprSettings
     private lateinit var gdprCookies: GdprCookies
 
+    // Social value of the checked button, null while no known option is checked
+    private var selectedSocial: Int? = null
+
     private var _binding: FragmentGdprSocialMediaBinding? = null
     private val binding get() = _binding!!
 
@@ -32,6 +36,13 @@
     }
 
     companion object {
+        // Pairs each radio button with its social value, for showing as well as for saving
+        private val SOCIAL_BY_BUTTON_ID = mapOf(
+            R.id.activated to GdprSettings.SOCIAL_ACTIVATED,
+            R.id.only_once to GdprSettings.SOCIAL_ONLY_ONCE,
+            R.id.deactivated to GdprSettings.SOCIAL_DEACTIVATED
+        )
+
         fun create(): GdprSocialMediaFragment {
             return GdprSocialMediaFragment()
         }
@@ -41,13 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the listener is attached, so checking the stored option bypasses the
-        // listener, and gdprSettings is set before any change can arrive.
+        // listener. initRadioGroupListener takes over the checked option itself.
         loadSettings()
         initCookieManager()
         initRadioGroupListener()
         binding.saveButton.setOnClickListener {
-            // Save settings
-            saveSetting()
+            // Without a picked option there is nothing to save, so stay on this screen
+            val social = selectedSocial ?: return@setOnClickListener
+            saveSetting(social)
             activity?.let { GdprNavigationController(activity).navigateToCookiesOverview() }
         }
     }
@@ -58,28 +70,34 @@
 
     private fun loadSettings() {
         gdprSettings = gdprRepository.getSettings()
-        // A social value other than 0, 1 or 2 leaves no button checked.
-        when (gdprSettings.social) {
-            GdprSettings.SOCIAL_ACTIVATED -> binding.gdprRadioGroup.check(R.id.activated)
-            GdprSettings.SOCIAL_ONLY_ONCE -> binding.gdprRadioGroup.check(R.id.only_once)
-            GdprSettings.SOCIAL_DEACTIVATED -> binding.gdprRadioGroup.check(R.id.deactivated)
+        // A social value other than 0, 1 or 2 leaves no button checked, and the user has to pick
+        // an option before saving.
+        SOCIAL_BY_BUTTON_ID.entries
+            .firstOrNull { it.value == gdprSettings.social }
+            ?.let { binding.gdprRadioGroup.check(it.key) }
+    }
+
+    private fun initRadioGroupListener() {
+        binding.gdprRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateSelection(checkedId)
         }
+        // The stored option was checked before the listener was attached
+        updateSelection(binding.gdprRadioGroup.checkedRadioButtonId)
     }
 
     /**
-     * Each button's tag must parse as an Int, and that number becomes the social value; for
-     * example, a tag of "2" stores 2, which is SOCIAL_DEACTIVATED.
+     * Remembers the social value of the checked button and enables saving only if there is one.
+     * An empty radio group reports the id -1, which belongs to no option.
      */
-    private fun initRadioGroupListener() {
-        // Keep the selected social media option, read from the radio button's tag
-        binding.gdprRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            gdprSettings.social = group.findViewById<View>(checkedId)!!.tag.toString().toInt()
-        }
+    private fun updateSelection(checkedId: Int) {
+        selectedSocial = SOCIAL_BY_BUTTON_ID[checkedId]
+        binding.saveButton.isEnabled = selectedSocial != null
     }
 
-    private fun saveSetting() {
+    private fun saveSetting(social: Int) {
+        gdprSettings.social = social
         gdprRepository.saveSettings(gdprSettings, true)
-        gdprCookies.setSocialMediaCookie(gdprSettings.social)
+        gdprCookies.setSocialMediaCookie(social)
     }
 
     override fun onDestroyView() {
